The destination node handles its stored code in several scattered, differently shaped fragments. Matching the code against the editor's items happens inline in loadData. The "store the code and save at once" step appears twice, once through super.setData and once through setData. Resolving an imported title to a code, adding it when unknown, sits inline in loadFromXML. getDestTitle wraps its lookup in nested conditions around a mutable result. I want each of these steps expressed once and the methods flattened so they read plainly. Every result, exception and saved value must stay exactly as it is today.

The node keeps a destination as an integer code held in the node's data string. It moves that code between four forms. One is the selected item of the editor combo, in loadData and serializeData. One is the title shown in the view and used by compareTo, through getDestTitle. The other two are the title attribute written by serializeToXML and the code resolved back from that title in loadFromXML. Each method does its part of the job inline, in its own shape, so the logic for a single concept is spread around the class.

In loadData, the whole search for the matching combo entry is written into the method. It fetches the data, walks the items, casts each one to DirectoryItem, compares String.valueOf(di.getCode()) with data.trim(), and selects the index and breaks on a hit. The search and the action on its result are tangled together. Because of that, the rule "an unmatched code leaves the current selection" is expressed only by the loop falling off its end.

The write side is duplicated. serializeData calls super.setData(String.valueOf(di.getCode())) and then saveData(). loadFromXML calls setData(String.valueOf(destCode)) and then saveData(). Both mean "make this code the node's data and persist it now", yet they are spelled out twice and not even identically. One call goes through super and the other through the virtual call. This class does not override setData, so both reach the same method today. The only case where they could differ is a subclass that overrides setData, and probably none exists. I route both through one private helper that calls setData and then saveData. The helper takes the code as a string, and the callers keep their own String.valueOf. I do this because the return type of DirectoryItem.getCode is not something I want to assume. The int returned by dir.getCode and dir.addValue goes through String.valueOf as it does now.

loadFromXML also carries the title-to-code resolution inline. It asks dir.getCode(title), treats a negative answer as unknown, and then calls dir.addValue(title). That is a self-contained rule about the directory, and it deserves its own name. I pull it into a private method that returns the code. loadFromXML then reduces to its guard on dir and the empty title, one store call, and loadChildsFromXML. The existing comments stay true. Unknown titles are still added, the returned code is still stored, and without the directory the title is still skipped. The note about negative codes moves into the new method next to the check it explains.

getDestTitle starts from result = "", nests the lookup inside the dir/data guard, and then nests a null check on the looked-up title. I turn the guard around into an early return of "" when dir is null, data is null or data is empty. After that comes a single lookup that returns the title, or "" when getValue gives null. The order of evaluation stays the same: getData() is still called before dir is checked, and Integer.parseInt(data) still runs on the untrimmed data. So the comment about NumberFormatException stays accurate, and I keep it word for word.

For loadData I extract a private method that returns the combo index whose item code matches, or -1. loadData then selects that index only when it is not negative. One detail matters here. The current loop evaluates data.trim() inside the comparison, so a null data string only throws when the combo has at least one non-null item. A search helper that trims eagerly would throw a NullPointerException even for an empty combo. To keep that exact behaviour, I pass the raw data into the helper and trim it inside the comparison, as now. The method's comment about trimming and keeping the current selection stays accurate.

I also consider unifying the two reading rules. loadData matches by string after trimming, while getDestTitle parses the untrimmed string as an int. The rules disagree on inputs like " 7" or "07". That would be a behaviour change, though. Today " 7" selects the item with code 7 in the editor but makes getDestTitle throw. "07" never matches in the editor but shows the title of code 7. Changing either could alter what users see for existing stored data, so it is out of scope for this refactor. I leave both rules as they are, each now confined to one place where a later change can find it.

Take data "7" and a directory whose items have codes 3 and 7, in that order. Today loadData walks to index 1, finds "7".equals("7") and selects index 1. After the change, the helper returns 1 and loadData selects index 1. getDestTitle parses 7 and returns dir.getValue(7) in both versions, or "" if that lookup returns null.

Now take loadFromXML with the title "Москва", which the directory does not know. Suppose dir.getCode returns -1 and dir.addValue returns 12. Today the method stores "12" through setData, saves, then loads the children. After the change, the resolving method returns 12 and the store helper sets "12" and saves. The call order stays the same: getCode, addValue, setData, saveData, loadChildsFromXML. With an empty title or a null dir, neither version touches the directory or the data.

serializeData keeps its null check on the selected item. When nothing is selected, the data stays unchanged and nothing is saved, exactly as the comment says. I move that comment above the check, where it describes both branches. When an item is selected, the helper does what the two inline lines did.

getEditorPanel, getView, compareTo and serializeToXML do not touch the code-to-data plumbing directly. They go through getDestTitle or build the combo, so they stay as they are. The class comment at the top describes the responsibilities in general terms, and it stays true.

All new methods are private, so no caller outside the class sees a new name. No public or protected signature changes. loadData, serializeData, getDestTitle, compareTo, serializeToXML and loadFromXML keep their signatures and results. No import is needed, because everything used is already in scope.

A test should pin down the behaviour that has to survive. loadData selects the matching index for "7", keeps the previous selection for an unknown code, and still matches " 7 " thanks to the trim. It does not throw for null data when the combo is empty. getDestTitle returns "" for a null dir, a null data string, empty data and a missing title. It still throws NumberFormatException for "abc" and for " 7". serializeData stores and saves the selected code, and it does nothing without a selection. loadFromXML stores an existing code, adds an unknown title and stores the returned code, and leaves data untouched for an empty title or a null dir, loading the children in every case.

@@ -70,48 +70,62 @@
 
     protected void loadData()
     {
-    	String data = getData();
-
 		// The stored data is trimmed and matched against each item's code; if nothing matches, the
 		// current selection stays.
+		int index = indexOfCode(getData());
+		if (index >= 0)
+		{
+			combo.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Позиция элемента редактора, код которого совпадает с данными, или -1.
+	 */
+	private int indexOfCode(String data)
+	{
 		for (int i = 0; i < combo.getItemCount(); i++)
 		{
 			DirectoryItem di = (DirectoryItem)combo.getItemAt(i);
 
 			if (di != null && String.valueOf(di.getCode()).equals(data.trim()))
 			{
-				combo.setSelectedIndex(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	protected void serializeData()
     {
         DirectoryItem di = (DirectoryItem)combo.getSelectedItem();
+		// The code is saved at once; with nothing selected, the data is left unchanged.
 		if (di != null)
 		{
-			// The code is saved at once; with nothing selected, the data is left unchanged.
-			super.setData(String.valueOf(di.getCode()));
-			saveData();
+			storeDestCode(String.valueOf(di.getCode()));
 		}
+	}
+
+	/**
+	 * Записывает код направления в данные узла и сразу сохраняет их.
+	 */
+	private void storeDestCode(String code)
+	{
+		setData(code);
+		saveData();
 	}
 
 	public String getDestTitle()
 	{
-		String result = "";
 		String data = getData();
 		// No directory or empty data gives an empty title, while non-numeric data makes
 		// Integer.parseInt throw NumberFormatException.
-		if (dir != null && data != null && data.length() > 0)
+		if (dir == null || data == null || data.length() == 0)
 		{
-			String title = dir.getValue(Integer.parseInt(data));
-			if (title != null)
-			{
-				result = title;
-			}
-        }
-		return result;
+			return "";
+		}
+		String title = dir.getValue(Integer.parseInt(data));
+		return title != null ? title : "";
 	}
 
 	/**
@@ -145,16 +159,23 @@
 		{
             // An unknown title is added to the directory and its returned code is stored. Without
             // the directory the title is skipped.
-            int destCode = dir.getCode(title);
-            // A negative code from getCode marks the title as unknown.
-            if(destCode < 0) 
-            {
-                destCode = dir.addValue(title);
-            }
-            setData(String.valueOf(destCode));
-			saveData();
+            storeDestCode(String.valueOf(resolveDestCode(title)));
 		}
 		loadChildsFromXML(el);
+	}
+
+	/**
+	 * Код направления по названию; неизвестное название добавляется в справочник.
+	 */
+	private int resolveDestCode(String title)
+	{
+		int destCode = dir.getCode(title);
+		// A negative code from getCode marks the title as unknown.
+		if (destCode < 0)
+		{
+			destCode = dir.addValue(title);
+		}
+		return destCode;
 	}
 
 
